The stored country list holds only the last copy fetched, whatever language it was in. Someone who has loaded the list in Thai, then in English, and goes back to Thai while the server is unreachable gets English names, even though a Thai list was fetched earlier. A failed fetch should give the most recent list stored for the language now in use. If there is none, today's stored list should still be used. Each stored list must belong to, and be ordered for, the language in force when it was requested. Lists already saved on devices must keep working.

A successful response is turned into JSON and written with `saveFileToSharedPreference("country", "country", json)`. The read side asks for the same pair, `"country"` and `"country"`. Nothing in either call says which language the names are in, so there is exactly one slot and each successful fetch overwrites it. That is the whole cause: the language matters for ordering, since `sortCountry` consults it, but it is forgotten as soon as the list is stored.

Take a user who fetches under `th-th`, later fetches under `en-us`, and then switches back to `th-th` with no connection. At present the read returns the value last written, which is the English response, and the Thai one is gone. With a copy kept per language, the Thai fetch also lands under `country_th-th` and the English one under `country_en-us`. The offline read under `th-th` then finds the Thai response. If the provider reports `TH-TH` instead, the key is still `country_th-th`, which fits the way `sortCountry` already ignores letter case.

I keep writing the existing entry exactly as it is and add the language copy next to it. Moving the existing entry to a new key would strand lists already saved on devices. Storing only a language marker beside the single slot would tell me the cached list is in the wrong language, but it would not give me the right one back. A second entry per language is small, and the number of copies is bounded by the languages a person actually uses.

The read order follows from that. I look up the current language first, and if that gives null or an empty string I read the old entry as today. A device that has only the old entry, or one that has never fetched in the current language, therefore gets the same list it gets now. The null case is the natural answer for a missing key. I treat an empty string the same way because I have not confirmed what the preference helper returns for an absent entry, and parsing an empty string would not yield a usable response.

Timing needs care. The response is handled later, on another thread, and the language could change between sending the request and storing the result. If I read the language at save time, a Thai response could be filed under English and then served to English users on every failure until the next good fetch. So I take the language once at the top of `fetchCountryEntityList` and hand it through `onCountryLoadCompleted`. The request is probably built with the language in force at that same moment, since it is given the same context provider.

The ordering has to use that same value. `sortCountry` currently asks the provider again when the response arrives, so a Thai list that lands after a switch to English would be stored under the Thai key without the Thai ordering. Passing the language in makes key and order agree. The visible difference is limited to a switch while a request is in flight: the delivered list is then ordered for the language it was requested in. Without such a switch the test against `th-th` gives the same answer as before.

The key is lowercased with `Locale.US` rather than the device locale, because some locales, Turkish for one, map a capital I differently and would split one language over two keys. Building the string before lowercasing it also means a null language does not throw on the read path. It just finds no language copy and falls through to the old entry. The header comment says that both paths meet on a single name and key, so it has to describe the second key as well.

A test should store a Thai and then an English response, and check that a failed fetch under `th-th` returns the Thai names and one under `en-us` the English ones. It should also cover a store holding only the old entry, a language never fetched, `TH-TH` against `th-th`, and a language change between request and response. One thing still to check is that the preference helper leaves other keys alone when it saves one.

@@ -3,8 +3,10 @@
  * one. fetchCountryEntityList posts to the countries endpoint. On success the list is sorted,
  * cached as JSON in shared preferences and delivered on the main thread. On any server, parse or
  * network failure the callback gets getLocalCountryList instead. That local list comes from the
- * cache when present, otherwise from a bundled raw resource, and the save and read paths meet on
- * the "country" name and key.
+ * cache when present, otherwise from a bundled raw resource. The save and read paths meet on the
+ * "country" name, where the key "country" holds the latest copy in any language and one further
+ * key per language holds the latest copy in that language. The copy in the current language is
+ * preferred.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -62,6 +64,10 @@
     public void fetchCountryEntityList(final FetchCountryListCallback callback) {
         checkNotNull(callback);
 
+        // Taken now rather than when the response arrives, so that a language switch in between
+        // does not file the list under the wrong language.
+        final String language = getRequestContextProvider().getLanguage();
+
         AgodaGsonRequest.ResponseHandler<CountryResponseEntity> responseHandler = new AgodaGsonRequest.ResponseHandler<CountryResponseEntity>() {
 
 
@@ -71,7 +77,7 @@
                 // gets a list rather than an error; on failure that list is the cache or the
                 // bundled resource.
                 if (response.isSuccess()) {
-                    onCountryLoadCompleted(response, callback);
+                    onCountryLoadCompleted(response, language, callback);
 
                 } else {
                     callback.onCountryListLoaded(getLocalCountryList());
@@ -106,7 +112,11 @@
         VolleySingleton.getInstance(getContext()).execute(request);
     }
 
-    private void onCountryLoadCompleted(final AgodaResponse<CountryResponseEntity> response, final FetchCountryListCallback callback) {
+    private void onCountryLoadCompleted(
+            final AgodaResponse<CountryResponseEntity> response,
+            final String language,
+            final FetchCountryListCallback callback
+    ) {
         // defer postpones the sort, JSON encoding and preference write until subscription, so they
         // run on the new thread chosen below rather than on the thread that delivered the
         // response.
@@ -114,13 +124,15 @@
             @Override
             public Observable<List<CountryEntity>> call() {
                 List<CountryEntity> countryList = response.getData().getCountryList();
-                sortCountry(countryList);
+                sortCountry(countryList, language);
                 Gson gson = new Gson();
                 String json = gson.toJson(response.getData());
                 // The whole response data is stored, not just the list, so
                 // getCountryFromSharedPreference can parse it back as a CountryResponseEntity
-                // under the same name and key.
+                // under the same name and keys.
                 ioManager.saveFileToSharedPreference("country", "country", json);
+                // This second copy survives later fetches made in other languages.
+                ioManager.saveFileToSharedPreference("country", getLanguageKey(language), json);
                 return Observable.just(countryList);
             }
         })
@@ -162,8 +174,19 @@
     }
 
 
+    private String getLanguageKey(String language) {
+        // Lower case, so that "TH-TH" and "th-th" share one copy; Locale.US keeps the key
+        // independent of the device locale.
+        return ("country_" + language).toLowerCase(Locale.US);
+    }
+
     private List<CountryEntity> getCountryFromSharedPreference() {
-        String json = this.ioManager.getDataFromSharedPreference("country", "country");
+        String languageKey = getLanguageKey(getRequestContextProvider().getLanguage());
+        String json = this.ioManager.getDataFromSharedPreference("country", languageKey);
+        // Nothing stored for this language yet: use the latest copy in any language.
+        if (json == null || json.isEmpty()) {
+            json = this.ioManager.getDataFromSharedPreference("country", "country");
+        }
         return getCountryArrayListFromJson(json);
     }
 
@@ -181,12 +204,11 @@
         return countryEntityList;
     }
 
-    private void sortCountry(List<CountryEntity> countryList) {
-        String currentLanguage = getRequestContextProvider().getLanguage();
+    private void sortCountry(List<CountryEntity> countryList, String language) {
         // Only the language th-th, in any letter case, is re-sorted, with a Thai Collator
         // comparing country names. For example "TH-TH" matches, while "en-us" leaves the server's
         // order as it is.
-        if (currentLanguage.equalsIgnoreCase("th-th")) {
+        if (language.equalsIgnoreCase("th-th")) {
             final Locale locale = new Locale("th", "TH");
             final Collator collator = Collator.getInstance(locale);
             Collections.sort(countryList, new Comparator<CountryEntity>() {
